The bus-rotation check in the route test computes the great-circle bearing inline, with the whole trigonometric formula spread over several lines in the middle of the test. This makes the test hard to read. Move the formula somewhere named and reusable, and keep the same check and tolerance.

In the route test, the bus marker's rotation is checked against a bearing that is worked out on the spot. Two locals, y and x, repeat Math.toRadians on the same latitudes and longitude difference several times. A multi-line expression splits x across continuation lines. Then assertEquals compares Math.toDegrees(Math.atan2(y, x)) with bus.getRotation() within 1e-3. The formula is stated twice, once in the comment and once in code. The test's real claim, that the bus faces along the first leg of the route, is buried under the maths. Any other test that wants a heading check would have to copy the whole block.

I would pull the formula into a private static helper next to assertAt, which already serves as the file's place for LatLng utilities. It takes a from and a to LatLng and returns degrees. Inside it, the longitude difference and both latitudes are converted to radians once, and y and x are built from those values. The formula's explanation moves into the helper's javadoc, including the note that a point due north gives 0 and one due east about 90. The call site then states its intent in one line: the rotation equals the bearing from route.get(0) to route.get(1). I prefer this over just tidying the local variables in place. That would keep the formula inside the test body, and it would still not be reusable.

The arithmetic stays exactly the same. Each operation gets the same radian values in the same order, so the expected value does not change, even by rounding. The tolerance of 1e-3 and the assertion itself stay as they are, so no check gets looser. The local next goes away because route.get(1) is passed straight to the helper. I trim the comment at the call site so it no longer describes a formula that is no longer there.

Two inputs show the behaviour. From (0, 0) to (1, 0), the longitude difference is 0, so y is 0 and x is sin 1° > 0, and the helper returns 0. From (0, 0) to (0, 1), y is sin 1°·cos 0 and x is 0 − 0, so atan2 gives 90. Both match what the inline code gave before.

@@ -101,6 +101,20 @@
     private static void assertAt(LatLng expected, LatLng actual) {
         assertEquals(expected.latitude, actual.latitude, 1e-5);
         assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
+    /**
+     * Initial great-circle bearing from one point to the next, in degrees: atan2 of sin Δλ·cos φ2
+     * against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. A next point due north gives 0 and one due
+     * east about 90.
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double y = Math.sin(dLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(dLon);
+        return Math.toDegrees(Math.atan2(y, x));
     }
 
     private static void clickSnackbarAction(Activity activity) {
@@ -312,15 +326,9 @@
         // copy.
         assertSame(route.get(0), bus.getPosition());
         assertTrue(bus.isFlat());
-        LatLng next = route.get(1);
         // The rotation must equal the initial great-circle bearing from the first route point to
-        // the second, computed as atan2 of sin Δλ·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos
-        // Δλ, in degrees. A next point due north gives 0 and one due east about 90.
-        double y = Math.sin(Math.toRadians(next.longitude - route.get(0).longitude)) * Math.cos(Math.toRadians(next.latitude));
-        double x = Math.cos(Math.toRadians(route.get(0).latitude)) * Math.sin(Math.toRadians(next.latitude))
-                - Math.sin(Math.toRadians(route.get(0).latitude)) * Math.cos(Math.toRadians(next.latitude))
-                * Math.cos(Math.toRadians(next.longitude - route.get(0).longitude));
-        assertEquals(Math.toDegrees(Math.atan2(y, x)), bus.getRotation(), 1e-3);
+        // the second.
+        assertEquals(bearing(route.get(0), route.get(1)), bus.getRotation(), 1e-3);
         Marker house = map.getMarkers().get(1);
         assertEquals("Parent Location", house.getTitle());
         // The house marker must be at PARENT exactly, checked without a tolerance.
